The permission checks only answer yes or no. When a group of permissions, storage access or a list of permission tips is refused, a screen cannot learn which part is missing without repeating the checks itself. Callers should be able to get the denied permissions of an array, the permission that storage access still lacks on the running Android version, the tips that are not granted, and the denied permissions across several tips with each named once. The existing yes/no checks must keep giving the answers they give today, including for empty input.

Every group check here works out more than it hands back. areAllGranted walks the whole array, asks isPermissionGranted about each entry, and then folds all of that into one Boolean. areAllTipsGranted does the same with isTipGranted. At the moment the loop sets granted to false, the code knows exactly which entry failed, and that is the very thing a screen needs in order to explain or request something. It is dropped, so a caller who wants it has to write the loop again.

The natural move is to turn this around: let the list of denied entries be the primary result, and let the Boolean be the question of whether that list is empty. I could add reporting functions beside the existing loops and leave those alone, but then there would be two walks per group that have to agree for ever. With areAllGranted defined as getDeniedPermissions(permissions).isEmpty(), a yes/no answer cannot contradict the list.

For a plain array, filterNot with isPermissionGranted does the job. It keeps the order passed in, and it visits every element, so the comment in areAllGranted about not stopping at the first denial stays true. Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the first is granted. Today areAllGranted gives false and nothing else. Afterwards getDeniedPermissions gives a list holding just WRITE_EXTERNAL_STORAGE, and areAllGranted still gives false because that list is not empty. An empty array gives an empty list, hence true, as now.

Storage needs its own answer, because hasStoragePermission has two meanings. On Android 11 and later it returns Environment.isExternalStorageManager(), and below that it checks the two runtime permissions. If I reported the two runtime names on a newer device, a caller would chase permissions that the check does not even look at. So the new storage function keeps the same version branch and names MANAGE_EXTERNAL_STORAGE when all-files access is off, and otherwise passes the old pair through getDeniedPermissions. The constant arrived in the same API level as isExternalStorageManager, which this code already compiles against, so it asks nothing new of the build.

There is one trap in that result. MANAGE_EXTERNAL_STORAGE is not something the usual runtime dialog can grant; the user switches it on in a system settings page. A caller who feeds the list straight into a permission request would get nowhere on a newer device, so I want a comment at the return that says so. I prefer naming the real permission to returning an empty list there, since an empty list has to mean that storage is granted: hasStoragePermission becomes exactly that test.

Tips raise a different question, since a refused tip and a refused permission are not the same thing. isTipGranted treats a tip with a null or empty permission list as not granted. Such a tip is missing, yet there is no permission to name for it. If I offered only a flat list of permission names, that case would vanish and the list would look as if all were well. So I want two results: the tips that are not granted, which includes the tip without permissions, and the denied permissions collected from all tips. areAllTipsGranted rests on the first one, never on the second.

The flat list is meant for a single request covering several tips, and two tips may well share a permission. I apply distinct so each name appears once, in the order it is first met. Suppose one tip lists CAMERA and RECORD_AUDIO, a second lists CAMERA, a third has no permissions, and only RECORD_AUDIO is granted. Today areAllTipsGranted gives false. Afterwards it still gives false, the denied tips are all three, and the denied permissions are CAMERA alone. With only the third tip in the list, the denied permissions are empty while areAllTipsGranted is false, which is why that function's comment has to warn about it. For the plain array I leave repeats as they are, because there the result simply mirrors the input.

For existing callers nothing moves: areAllGranted, hasStoragePermission and areAllTipsGranted keep their names, parameters and return types. An empty list of tips still returns true, because filtering nothing leaves nothing. The description at the top should mention that missing permissions and tips can be obtained, as it otherwise speaks only of checking and of opening the settings page.

Tests should pin the mixed array with its order, the empty array, storage on both sides of Android 11 with access on and off, and the shared permission appearing once. The most valuable one is the tip without permissions: present among the denied tips, absent from the denied permissions, and still enough to make areAllTipsGranted false.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against the app context held in AppConfig, and opens the app's system
  * settings page. Single permissions are checked through ContextCompat and arrays through
  * areAllGranted. JBPermissionTips entries are checked by their own permission lists, so a list of
- * tips counts as granted only when each tip's list is granted.
+ * tips counts as granted only when each tip's list is granted. The getDenied functions return what
+ * is still missing, and the checks on arrays, storage and lists of tips are true exactly when
+ * nothing is.
  */
 package app.permission
 
@@ -25,25 +27,34 @@
         return ContextCompat.checkSelfPermission(AppConfig.appContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun getDeniedPermissions(permissions: Array<String>): List<String> {
+        // The result keeps the order of the array, including any repeated entries.
+        return permissions.filterNot { isPermissionGranted(it) }
+    }
+
     fun areAllGranted(permissions: Array<String>): Boolean {
         // Every entry is checked rather than stopping at the first denial, and an empty array
         // returns true.
-        var granted = true
-        permissions.forEach {
-            if (!isPermissionGranted(it)) {
-                granted = false
-            }
-        }
-        return granted
+        return getDeniedPermissions(permissions).isEmpty()
     }
 
     fun hasStoragePermission(): Boolean {
+        return getDeniedStoragePermissions().isEmpty()
+    }
+
+    fun getDeniedStoragePermissions(): List<String> {
         // On Android 11 (R) and later, storage is judged by all-files access instead of the two
         // runtime storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager()
+            // MANAGE_EXTERNAL_STORAGE is switched on by the user in the system settings; a runtime
+            // permission request cannot grant it.
+            return if (Environment.isExternalStorageManager()) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
         } else {
-            return areAllGranted(arrayOf(
+            return getDeniedPermissions(arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ))
@@ -61,6 +72,15 @@
         AppUtils.startActivitySafely(context, intent)
     }
 
+    fun getDeniedTipPermissions(permissions: List<JBPermissionTips>): List<String> {
+        // A permission shared by several tips is returned once. A tip without permissions adds
+        // nothing here although it is not granted, so an empty result does not mean that
+        // areAllTipsGranted is true.
+        return permissions
+                .flatMap { getDeniedPermissions(it.permissions.orEmpty().toTypedArray()) }
+                .distinct()
+    }
+
     fun isTipGranted(permission: JBPermissionTips): Boolean {
         // A tip with a null or empty permission list counts as not granted, unlike an empty array
         // passed to areAllGranted.
@@ -71,14 +91,13 @@
         }
     }
 
+    fun getDeniedTips(permissions: List<JBPermissionTips>): List<JBPermissionTips> {
+        // Tips without permissions are included, since they count as not granted.
+        return permissions.filterNot { isTipGranted(it) }
+    }
+
     fun areAllTipsGranted(permissions: List<JBPermissionTips>): Boolean {
         // An empty list returns true, while any tip without permissions makes the result false.
-        var granted = true
-        permissions.forEach {
-            if (!isTipGranted(it)) {
-                granted = false
-            }
-        }
-        return granted
+        return getDeniedTips(permissions).isEmpty()
     }
 }
